The classification list always shows every entry it is given. In a shop with many goods classifications, finding one to add or remove means scrolling through all of them. Let a screen narrow the list by a keyword found in the name, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The keyword should keep applying when the underlying list changes. Add and delete taps, and the item id, must still give the entry's position in the full list, and the last row shown should have no divider. Screens that set no keyword must behave as now.

The adapter today ties a row directly to an index in the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). There is no point at which a classification can be left out of the display, so a long list can only be scrolled. The need is a way to show fewer rows without disturbing what the rest of the screen relies on.

The obvious shortcut is to leave the adapter alone and have the screen hand it a shorter list. That goes wrong at the icons. The handlers call selectClassify and unSelectClassify with a bare position, and the receiver most likely uses that number as an index into its own list. With a shortened copy, the number would point at a different classification, and every screen would need its own mapping back. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

I also don't want the adapter to remove non-matching entries from the list it was given. That list belongs to the caller: GoodsClassifySortActivity passes its goneList together with itself as the listener, and it probably moves entries in and out of that list when an icon is tapped. Dropping entries for display purposes could lose them when the arrangement is saved. So the list is only read, and the narrowing lives in a separate list of indexes called matches.

When no keyword is set, matches is null and every row is its own list position. That keeps the default path the same as today: the count is list.size(), the item is list.get(position), and the reported position is the row. The constructor keeps its four parameters, so the existing construction in the activity compiles and behaves as before. A screen that wants narrowing calls setKeyword, which stores the cleaned keyword and refreshes the rows.

Freshness of matches is the part that needs most care. If a tap leads the caller to remove an entry from the list, the stored indexes are out of date, and one of them could even lie past the end. An adapter's caller already has to announce such changes through notifyDataSetChanged, so I override that method to recompute the matches first and only then tell the observers. The keyword therefore survives changes to the list with no extra call from the screen. Whether every screen does announce its changes that way still has to be checked, but a list view needs it regardless.

Recomputing inside getCount would avoid stored state, but getCount, getItem and getView are called many times during layout and scrolling, and each call would walk the whole list. One walk per change is cheaper, and it also gives all three methods the same view of the data between two notifications.

Take a list of "Fruit", "Vegetables" and "Dried fruit" with the keyword "fruit ". The present lines have no notion of a keyword, so there are three rows and the add icon on the third calls selectClassify(2). Under the new lines the keyword becomes "fruit" and matches holds 0 and 2, so getCount gives 2. Row 1 maps to list position 2, shows "Dried fruit", and its add icon again calls selectClassify(2). Had I passed the row number through, the call would have been selectClassify(1), which is "Vegetables", an entry that isn't even on screen.

The same example shows why the divider condition has to move as well. It compares position with list.size() - 1, which is 2 here, while the last visible row is 1. The comparison would fail and the bottom row would keep its line. Comparing with getCount() - 1 gives 1 and hides it. Without a keyword both expressions have the same value, so the full list looks as it does now.

For the item id I return the list position too. A screen that listens for taps on whole rows receives the row number and the id, and with a keyword active the row number alone no longer identifies the entry. Returning the mapped position gives such a screen a way back to its list. With no keyword the id equals the row, exactly as at present.

Matching uses the text the row actually displays. The bind step concatenates the name with an empty string, so a null name appears as "null", and I build the compared text the same way. What the user can read is then what the user can find, and a missing name cannot break the search. Both sides are lowercased with Locale.ROOT so that the result doesn't depend on the phone's language. A null or blank keyword clears the narrowing, which suits a search field that has been emptied, and a keyword with no match simply yields zero rows.

The handlers now capture listPosition, worked out once per bind, instead of the row parameter. They are still attached again on every bind, so a recycled row reports the entry it currently shows. The comment there says the position comes from the final parameter, which stops being true, so it needs new wording, as does the class comment that speaks of that row's position.

A test should pin down the mapping above all: with the three names and "fruit", the count is 2, getItem(1) is the third entry, getItemId(1) is 2, and a tap on row 1 reports 2. It should then remove the third entry, call notifyDataSetChanged and expect a count of 1, and finally set a blank keyword and expect both remaining entries back. A case with no keyword at all should confirm that count, item and id follow the list directly, and one with an upper-case keyword should confirm that case is ignored.

@@ -2,8 +2,10 @@
  * Backs a list of goods classifications with one row per GoodsClassifyVO, inflating the layout id
  * given by the caller and reusing rows through a ViewHolder kept in the view tag. Each bind shows
  * the name and hides the divider on the last row. It also forwards taps on the add and delete
- * icons to the ClassifySelectListener as selectClassify or unSelectClassify with that row's
- * position. The icons are optional, so a layout without them gets no click handlers.
+ * icons to the ClassifySelectListener as selectClassify or unSelectClassify with the position of
+ * that classification in the caller's list. The icons are optional, so a layout without them gets
+ * no click handlers. While a keyword is set, only classifications whose name contains it get a
+ * row; the caller's list itself is left as it is.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -18,7 +20,9 @@
 import com.renbetix.stewardguide.goods.entity.GoodsClassifyVO;
 import com.renbetix.stewardguide.goods.listener.ClassifySelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsClassifySortAdapter extends BaseAdapter {
     private List<GoodsClassifyVO> list;
@@ -28,6 +32,15 @@
      * null-checked before a handler is attached.
      */
     private int resource;
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row; null shows every row.
+     */
+    private String keyword;
+    /**
+     * Positions in the list that match the keyword, in list order; null while no keyword is set,
+     * in which case a row and its list position are the same.
+     */
+    private List<Integer> matches;
 
     public GoodsClassifySortAdapter(Context context, int resource, List<GoodsClassifyVO> list,ClassifySelectListener listener) {
         this.context = context;
@@ -44,22 +57,67 @@
     @Override
     public int getCount() {
         // The list must be non-null; size and get are called on it with no check.
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so a tapped row can be traced back to it.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Narrows the rows to the classifications whose shown name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every classification again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the matches up again before the rows are refreshed, because the caller may have changed
+     * the list since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // Built like the text in the row, so that what is shown is also what is searched.
+            String name = "" + list.get(i).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ViewHolder {
@@ -82,26 +140,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsClassifyVO entity = list.get(position);
+        final int listPosition = toListPosition(position);
+        GoodsClassifyVO entity = list.get(listPosition);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.tv_classify_name.setText("" + entity.getName());
 
         // Visibility is set in both branches because a recycled row keeps the state from its
         // previous position; only the final row loses its divider.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holder.line_divide.setVisibility(View.GONE);
         } else {
             holder.line_divide.setVisibility(View.VISIBLE);
         }
         if(holder.iv_add_classify!=null){
-            // Handlers are re-attached on every bind so that a recycled row reports the position
-            // it now shows, captured from the final parameter.
+            // Handlers are re-attached on every bind so that a recycled row reports the
+            // classification it now shows, by its position in the full list.
             holder.iv_add_classify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.selectClassify(position);
+                        listener.selectClassify(listPosition);
                     }
                 }
             });
@@ -111,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.unSelectClassify(position);
+                        listener.unSelectClassify(listPosition);
                     }
                 }
             });
